When a page calls the `android` script object in `WebViewDialog` and nothing happens, logcat gives no reason. A call can be skipped because the activity is gone, the dialog is detached, the page's address does not match the loaded one, or the route yields no intent, and all of these look alike. It is equally unclear which height an aspect ratio produced, or that the ratio was ignored. Each such case should leave a log entry stating its cause, without writing page paths, queries or route contents to the log. What the calls do must not change.

The methods in `JsBridge` share one trait: when their preconditions fail, they return without a word. `goBackAPP` and `aspectRatio` use `activity?.runOnUiThread`, so a null activity turns the whole call into nothing. `showUserCard` and `clientRoute` reach the same result with `activity ?: return`. `goBag` has an empty body, so it never does anything. From the page's side all of these look like a button that is broken, and from the app's side there is nothing to read.

`clientRoute` is the worst case, because it has the most ways to stop. It can lack an activity, it can run after the dialog is no longer added, `isPageFromLoadedOrigin` can answer false, and `createIntentFromJson` can return null, in which case `?.let` skips `startActivity`. The origin check itself folds five conditions into one `&&` chain and has two early `return false` exits before that. Someone who investigates a dead link has to guess among all of them.

The port comparison deserves a concrete example, since the comment in `clientRoute` already warns about it. Suppose the `url` argument is an https address with no port written, and the page's current address has the same host but names port 443. `Uri.getPort` gives -1 for the first and 443 for the second, so today the check returns false and the route is dropped silently. With the new lines the result is still false, but a warning says that the port differs and prints both origins, one ending in 443 and the other in -1. I print the raw -1 on purpose, because it is the value that the comparison really used.

To name the failing part, I turn the `&&` chain into a `when` that tests scheme, host and port in the same order. Each branch is the negation of the matching part of the chain, including the null tests on `current.scheme` and `current.host`, and the `else` branch returns true. The boolean answer is therefore the same for every pair of addresses. If several parts differ, only the first is named, but the message carries both origins, so the rest can be read from it.

The alternative was to log a single line in `clientRoute` whenever the check fails. That would be shorter, but it would merge a wrong binding type, a missing current url and a real mismatch into one message, which is the same ambiguity one step further on. Making the check return a reason instead of a Boolean would also work, yet it would make the condition in `clientRoute` harder to read. Logging inside the private function, where each cause is known, keeps the caller simple.

What goes into the log matters as much as when it is written. A page address can carry user-specific values in its path or query, and the `json` string given to `clientRoute` can hold anything the page chooses to send. I therefore format only scheme, host and port for the two addresses, and for a route without an intent I record just the length of `json`. That length is enough to tell an empty string from a real payload. The page's own developers can inspect the contents on their side.

A null from `createIntentFromJson` needs careful wording. The dispatcher probably returns null for a route it does not know, but it may also handle some routes itself and have no intent to give back. That still has to be checked in the dispatcher. The message therefore says only that the dispatcher returned no intent and does not call the route invalid. The branch that does get an intent still calls `startActivity` with it, exactly once.

The sizing path needs a different level. `applyAspectRatio` receives a `Float` and returns early for anything that is not positive, and its own comment treats zero, negative values and the full-screen -1 as normal input. A warning there would fire for ordinary dialogs, so I use debug level for it. With a screen width of 1080, a ratio of 1.5 sets the height to 720 today and leaves no trace; afterwards the same height is set and a debug line shows both numbers. A ratio of 0 still leaves the size alone, and the log now says so.

Logging the computed height also exposes strange input. `float <= 0f` is false for NaN, and converting the resulting NaN with `toInt()` gives 0, so the `WebView` gets a height of 0. I leave that result as it is, because the aim here is diagnosis and not different sizing. A line that reports height 0 for a NaN ratio at least points straight at the cause. In `aspectRatio` itself I only report the missing activity, since `ApplyAspectRatioTask` probably ends up in `applyAspectRatio` and the value is logged there.

Threading is simple, but it is worth stating. The null-activity branches run on the thread that delivered the bridge call, before anything is posted to the UI thread. The helper that writes the warning reads no view and no fragment state, so it is safe on that thread. The messages about a detached dialog and about the origin are written inside the `runOnUiThread` blocks, where those checks already take place.

Compatibility is easy to hold. The bridge methods keep their names and parameters, which the page depends on, and the new helpers and the log tag are private. `ActivityNavigator.kt` creates the dialog with `WebViewDialog()`, and `DialogWebViewClient` takes a `WebViewDialog` as its host; neither is affected. The comment on the origin check gains a sentence about the logging, and the existing comments on the attachment check and the port stay true.

A test should pin the unchanged behaviour first: matching origins that differ only in letter case still start the activity, and a port of 443 against -1 still does not. It should then capture the log and assert that the second case names the port and contains no query text. A `clientRoute` call on a detached dialog should produce one warning and no intent, and `goBag` should produce one warning that includes its argument. For sizing, ratios 1.5 and 0 cover both debug lines.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +33,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "WebViewDialog"
     }
 
     val url: String by stringArgument(this, "url")
@@ -45,9 +47,12 @@
 
         @JavascriptInterface
         fun goBackAPP() {
+            val activity = activity ?: return logBridge("goBackAPP", "no activity")
             // The isAdded check lets the dialog dismiss only while still attached, since the page
             // may call after it has been removed.
-            activity?.runOnUiThread { if (isAdded) dismiss() }
+            activity.runOnUiThread {
+                if (isAdded) dismiss() else logBridge("goBackAPP", "dialog is not added")
+            }
         }
 
         /**
@@ -55,17 +60,18 @@
          */
         @JavascriptInterface
         fun aspectRatio(float: Float) {
-            activity?.runOnUiThread(ApplyAspectRatioTask(this@WebViewDialog, float))
+            val activity = activity ?: return logBridge("aspectRatio", "no activity")
+            activity.runOnUiThread(ApplyAspectRatioTask(this@WebViewDialog, float))
         }
 
         @JavascriptInterface
         fun goBag(int: Int) {
-
+            logBridge("goBag", "not implemented, argument $int")
         }
 
         @JavascriptInterface
         fun showUserCard(useridx: Int) {
-            val activity = activity ?: return
+            val activity = activity ?: return logBridge("showUserCard", "no activity")
             // The page passes an Int id, widened to Long for openUserCenter.
             activity.runOnUiThread { openUserCenter(activity, useridx.toLong()) }
         }
@@ -73,16 +79,24 @@
         @JavascriptInterface
         fun clientRoute(json: String) {
 
-            val activity = activity ?: return
+            val activity = activity ?: return logBridge("clientRoute", "no activity")
 
             activity.runOnUiThread {
                 // Routing runs only while attached and only for the page's current origin.
                 // Uri.getPort is -1 when no port is written, so a page address naming port 443
                 // fails against a loaded url that names none.
-                if (!isAdded || !isPageFromLoadedOrigin()) return@runOnUiThread
-                FunctionDispatcher.createIntentFromJson(activity,json)?.let {
-                    startActivity(it)
-                }
+                if (!isAdded) {
+                    logBridge("clientRoute", "dialog is not added")
+                    return@runOnUiThread
+                }
+                if (!isPageFromLoadedOrigin()) return@runOnUiThread
+                val intent = FunctionDispatcher.createIntentFromJson(activity,json)
+                if (intent == null) {
+                    // The payload may hold user data, so only its length is logged.
+                    logBridge("clientRoute", "dispatcher returned no intent, json length ${json.length}")
+                    return@runOnUiThread
+                }
+                startActivity(intent)
             }
 
         }
@@ -91,17 +105,48 @@
 
     /**
      * Compares scheme and host case-insensitively plus the port, ignoring path and query; a
-     * missing current url or an unexpected binding type yields false.
+     * missing current url or an unexpected binding type yields false. Every false result is
+     * logged with its reason.
      */
     private fun isPageFromLoadedOrigin(): Boolean {
-        val binding = requireBinding() as? WebViewBaseBinding ?: return false
-        val current = Uri.parse(binding.webView.url ?: return false)
+        val binding = requireBinding() as? WebViewBaseBinding
+        if (binding == null) {
+            logBridge("clientRoute", "unexpected binding type")
+            return false
+        }
+        val currentUrl = binding.webView.url
+        if (currentUrl == null) {
+            logBridge("clientRoute", "page has no current url")
+            return false
+        }
+        val current = Uri.parse(currentUrl)
         val loaded = Uri.parse(url)
-        return current.scheme != null &&
-            current.scheme.equals(loaded.scheme, ignoreCase = true) &&
-            current.host != null &&
-            current.host.equals(loaded.host, ignoreCase = true) &&
-            current.port == loaded.port
+        val mismatch = when {
+            current.scheme == null ||
+                !current.scheme.equals(loaded.scheme, ignoreCase = true) -> "scheme"
+            current.host == null ||
+                !current.host.equals(loaded.host, ignoreCase = true) -> "host"
+            current.port != loaded.port -> "port"
+            else -> return true
+        }
+        logBridge(
+            "clientRoute",
+            "$mismatch differs, page ${describeOrigin(current)}, loaded ${describeOrigin(loaded)}"
+        )
+        return false
+    }
+
+    /**
+     * Leaves out path and query, which may hold user data. The port is -1 when none is written.
+     */
+    private fun describeOrigin(uri: Uri): String = "${uri.scheme}://${uri.host}:${uri.port}"
+
+    /**
+     * Records why a call from the page had no effect. It touches nothing but the log, so it may
+     * run off the main thread.
+     */
+    private fun logBridge(call: String, reason: String) {
+        Log.w(TAG, "$call: $reason")
     }
 
     /**
@@ -110,9 +155,13 @@
      */
     fun applyAspectRatio(float: Float){
         val webView = (requireBinding() as WebViewBaseBinding).webView
-        if (float <= 0f) return
+        if (float <= 0f) {
+            Log.d(TAG, "applyAspectRatio: ratio $float is not positive, size unchanged")
+            return
+        }
         webView.updateLayoutParams<ViewGroup.LayoutParams> {
             height = (ScreenUtils.getScreenWidth() / float).toInt()
+            Log.d(TAG, "applyAspectRatio: ratio $float gives height $height")
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
